The SDK facade loses configuration. If init runs again while the current implementation has no client messenger, it builds a fresh implementation. That new instance never receives the account/charge listener, the dialog state listener or the bot registration that callers already set. Those calls only ever reached the discarded instance. Setting a listener or registering before init is also dropped silently, apart from an error log.

The facade should remember the registration and both listeners. It should hand them to every implementation that init creates. A listener a caller has cleared must stay cleared.

Today `BotSdk` is a thin forwarder: it holds one `impl` field and every call either reaches that object or is dropped when `impl` is null. The class-level comment states the rule outright: nothing takes effect before init. That rule alone would be a documentation matter. The real weakness is in `init` itself. It builds a new `BotSdkImpl` not only when `impl` is null but also when `impl.getClientMessenger()` returns null. The messenger is probably filled in asynchronously once the implementation has connected. So a second `init` call before that point throws the old instance away and starts over.

Everything that was configured through the old instance goes with it. `setAccountAndChargeListener`, `setDialogStateListener` and `register` each forward their arguments to `impl` exactly once and keep nothing themselves. After a replacement, the new instance has no listener and no registration, and nothing in the facade will ever tell it about them.

A concrete case: the application calls `init`, which creates implementation A, whose messenger is still null. A purchase screen then calls `setAccountAndChargeListener(this)`, which goes to A. Something calls `init` again; since A has no messenger, implementation B is created. From then on charge and account messages arrive through B, which has no listener, and the screen waits for callbacks that never come.

The second case is ordering. `register(listener, "bot-1", ...)` issued before `init` today logs "BotSdk not init" and returns. The caller has to know to repeat the call after `init`, and nothing in the API tells them.

The fix that fits this class is to make the facade the owner of that configuration. It already is the single long-lived object: the holder creates exactly one `BotSdk`, while implementations come and go. So I keep three pieces of remembered state on the instance: the last account/charge listener, the last accepted dialog state listener, and the arguments of the last `register` call. The six register arguments belong together, so a small private immutable holder class keeps them as one unit. That rules out a half-updated mix of two registrations.

Each setter stores its argument first and then forwards to `impl` if there is one. When `impl` is null, the setter now logs at info level that the value will apply when init runs, rather than logging an error. The call is no longer lost, so an error would be misleading. `init` calls a new private method right after constructing a `BotSdkImpl`, and only in that branch. When `init` keeps an existing implementation, that implementation already received every value through the normal forwarding path, and replaying would duplicate the registration.

The order of replay matters. I hand over the account/charge listener and the dialog state listener first and repeat the registration last. Messages the implementation sends in reply to registering then already find their listeners. The replay calls exactly the methods the facade already uses, with the same argument shapes, so nothing new is asked of `BotSdkImpl`. Repeating `register` on a brand-new implementation is what a caller would do by hand after `init` today, so it should be equivalent. Its log line names only the bot id, as the existing register log does, and never the key or secret.

One alternative would be to pass the old implementation's state across inside `init`, for example by reading listeners back out of it. That would need accessors `BotSdkImpl` probably does not have. It would also tie the facade to internals it does not own. Another alternative would be to stop replacing an implementation without a messenger. That changes the reconnection behaviour `init` deliberately has, and it would still not cover calls made before the first `init`. Keeping the state in the facade covers both situations with one mechanism.

Clearing matters as much as setting. The purchase screen calls `setAccountAndChargeListener(null)` when it is done. The stored field must take that null too, or a later re-init would hand the new implementation a listener pointing at a finished activity: a leak and a source of stray callbacks. So the account listener field records null like any other value, and the replay skips it when it is null. A fresh implementation has no listener to clear anyway. The forwarding of null to an existing implementation stays exactly as it is.

`setDialogStateListener` keeps its rule that a null listener is rejected. The null check now runs on its own, before anything is stored, so a rejected null never overwrites a previously accepted listener. It still logs the same error text. What changes is the uninitialized case: a non-null listener is remembered and applied at init instead of being refused.

Other calls stay as they are. `speak`, `speakRequest`, `listen`, `updateUiContext` and the charge, capacity and analytics methods are one-shot actions rather than configuration. Replaying them later would produce speech or requests at surprising times, so they keep dropping while `impl` is null. `getValidBotId` and `isRegister` still answer from the implementation, so before init they return null and false even if a registration is waiting. That is accurate, because nothing has been registered with the platform yet.

Threading deserves a thought. `init` runs from the application's `onCreate`, and the listener calls come from activities. All of these are probably on the main thread, which is the same assumption the existing unsynchronized `impl` field already makes. I do not add locking that the rest of the class does not have.

Several comments become false and need mending: the class header, the explanation in `init` of when an implementation is built, and the remark in `register` that arguments are merely forwarded. The public Javadoc of `init`, `register` and the two listener setters should also say that values set before init, or before a re-init, are applied to the new implementation.

A test should pin these cases down. First, a listener set on instance A reaches B after a second `init` that replaces A. Second, a listener cleared with null is not handed to B. Third, `register` before `init` results in exactly one register call on the created implementation, with the same six arguments. Fourth, a second `init` that keeps the existing implementation causes no second register. Fifth, a null dialog listener neither reaches the implementation nor erases a stored one. Sixth, listeners are applied before the register call.

@@ -1,7 +1,10 @@
 /*
  * Public entry point of the bot SDK: a single shared instance that forwards calls to a BotSdkImpl
- * created by init. Every instance method except init first checks that impl exists, logs and
- * returns without forwarding when it does not, so init must run before anything else takes effect.
+ * created by init. The registration and the account/charge and dialog state listeners are also
+ * remembered here, so they can be set before init and survive init replacing the implementation:
+ * whenever init creates a new impl it hands that impl the remembered listeners and then repeats the
+ * last registration. All other instance methods first check that impl exists, log and return
+ * without forwarding when it does not, so their calls take effect only after init.
  * Some methods also validate their arguments first. The charge and capacity methods reshape their
  * inputs into the arguments the implementation expects.
  */
@@ -33,6 +36,45 @@
      */
     public BotSdkImpl impl;
 
+    /**
+     * Last listener passed to setAccountAndChargeListener, null included, so that a listener a
+     * caller has cleared stays cleared when init replaces impl.
+     */
+    private IAccountChargeMsgListener accountChargeListener;
+
+    /**
+     * Last non-null listener accepted by setDialogStateListener.
+     */
+    private IDialogStateListener dialogStateListener;
+
+    /**
+     * Arguments of the last register call, null while register has never been called.
+     */
+    private Registration registration;
+
+    /**
+     * The six arguments of one register call, kept together so init can repeat that call on a
+     * newly created impl.
+     */
+    private static final class Registration {
+        private final IBotMessageListener listener;
+        private final String botId;
+        private final String key;
+        private final String botSecret;
+        private final String description;
+        private final String sdkVersion;
+
+        private Registration(IBotMessageListener listener, String botId, String key, String botSecret,
+                             String description, String sdkVersion) {
+            this.listener = listener;
+            this.botId = botId;
+            this.key = key;
+            this.botSecret = botSecret;
+            this.description = description;
+            this.sdkVersion = sdkVersion;
+        }
+    }
+
 
     /**
      * 私有构造方法
@@ -64,6 +106,9 @@
 
     /**
      * 根据上下文，初始化sdk
+     * <p>
+     * When a new implementation is created, the listeners and the registration set earlier on this
+     * instance are applied to it, including those set before the first init.
      */
 
     public void init(final Context context) {
@@ -74,10 +119,13 @@
             throw new InvalidParameterException("application can't null");
         }
         // A new implementation is built only when there is none or the current one has no client
-        // messenger, so repeated init calls keep an impl whose messenger is set.
+        // messenger, so repeated init calls keep an impl whose messenger is set. A newly built impl
+        // receives the remembered listeners and registration, because the impl it replaces was the
+        // only one that had been given them.
         if (impl == null || impl.getClientMessenger() == null) {
             Log.logInfo("create botsdk");
             impl = new BotSdkImpl(context);
+            applyRememberedState(impl);
         }
 
     }
@@ -91,6 +139,27 @@
             Log.logError("BotSdk not init");
         }
         return impl == null;
+    }
+
+    /**
+     * Hands a freshly created implementation what was set on this instance: the account and charge
+     * listener, the dialog state listener and, last, the registration, so that messages answering
+     * the registration already find their listeners.
+     */
+    private void applyRememberedState(BotSdkImpl target) {
+        if (accountChargeListener != null) {
+            Log.logInfo("apply account and charge listener :" + accountChargeListener);
+            target.setAccountChargeMsgListener(accountChargeListener);
+        }
+        if (dialogStateListener != null) {
+            Log.logInfo("apply dialog state listener :" + dialogStateListener);
+            target.setDialogStateListener(dialogStateListener);
+        }
+        if (registration != null) {
+            Log.logInfo("apply register bot:" + registration.botId);
+            target.register(registration.listener, registration.botId, registration.key,
+                    registration.botSecret, registration.description, registration.sdkVersion);
+        }
     }
 
 
@@ -136,15 +205,20 @@
 
     /**
      * 通过回调消息监听器注册botsdk， 传入参数为发送到dueros的消息
+     * <p>
+     * The arguments are remembered: a call made before init registers when init runs, and init
+     * registers again with the same arguments whenever it creates a new implementation.
      */
 
     public void register(IBotMessageListener listener, String botId, String key, String botSecret, String description,
                          String sdkVersion) {
         Log.logInfo("register bot:" + botId);
-        if (isUninitialized()) {
-            return;
-        }
-        // None of the six arguments is checked here; all are forwarded as given.
+        // None of the six arguments is checked here; all are remembered and forwarded as given.
+        registration = new Registration(listener, botId, key, botSecret, description, sdkVersion);
+        if (impl == null) {
+            Log.logInfo("BotSdk not init, register bot:" + botId + " when init runs");
+            return;
+        }
         impl.register(listener, botId, key, botSecret, description, sdkVersion);
     }
 
@@ -176,10 +250,15 @@
 
     /**
      * 用于设置监听器，接收dueros和bot交互的相关消息
+     * <p>
+     * The listener is remembered and applied to every implementation init creates; passing null
+     * clears it, so it is not applied again.
      */
     public void setAccountAndChargeListener(IAccountChargeMsgListener listener) {
         Log.logInfo("set account and charge listener :" + listener);
-        if (isUninitialized()) {
+        accountChargeListener = listener;
+        if (impl == null) {
+            Log.logInfo("BotSdk not init, account and charge listener applies when init runs");
             return;
         }
         impl.setAccountChargeMsgListener(listener);
@@ -207,11 +286,20 @@
         impl.sendUiContext(payload);
     }
 
+    /**
+     * Sets the dialog state listener. A non-null listener is remembered and applied to every
+     * implementation init creates, including when it is set before init.
+     */
     public void setDialogStateListener(IDialogStateListener listener) {
-        // Unlike most methods, this one also rejects a null listener, with the same error log for
-        // both cases.
-        if (isUninitialized() || listener == null) {
+        // A null listener is rejected before anything is stored, so it never replaces a listener
+        // accepted earlier.
+        if (listener == null) {
             Log.logError("Bot sdk not init or listener is null" + listener);
+            return;
+        }
+        dialogStateListener = listener;
+        if (impl == null) {
+            Log.logInfo("BotSdk not init, dialog state listener applies when init runs");
             return;
         }
         impl.setDialogStateListener(listener);
